An edital can be accepted with the inscription end date earlier than the start date, because the two dates are never compared. When both dates are given, the end must not come before the start, and the violation should be reported like the other field errors.

Today the two inscription dates, dataInicioInscricoes and dataFimInscricoes, carry only @JsonFormat. The comment above them says so outright: neither has a not-null rule and nothing ties the start to the end. The field-level annotations (@Size, @Pattern, @CNPJ) each look at a single value, so a period that runs backwards passes every check in the entity. EditalValidation probably only checks whether these dates are null for newer editals, not whether they are in order.

A cross-field rule cannot sit on either field alone. The simplest way in the file's own style is a boolean getter annotated with javax.validation's @AssertTrue and a Portuguese message in the same form as the others. That way the rule runs wherever the existing Bean Validation constraints probably run already. I prefer this to writing a class-level custom constraint, which would need a new annotation and validator class for a single rule. The getter needs @JsonIgnore so Jackson does not add a "periodoInscricoesValido" property to the JSON. Persistence is probably unaffected because the mapping annotations sit on fields, so Hibernate uses field access and ignores the extra getter. There is no setter, so deserialization is unaffected too.

On edge cases: if either date is null the rule returns true. Nullness belongs to EditalValidation, and older editals may legitimately lack these dates. An end date equal to the start date is allowed, since the check is "not before" rather than "after". The comment above the inscription dates becomes false and has to be reworded. I also need two new imports, AssertTrue and JsonIgnore, next to the existing validation and Jackson imports.

Examples: with start 2016-03-10 and end 2016-03-01, the entity is accepted today. With the new rule it yields a violation with the message "O Campo 'dataFimInscricoes' não pode ser anterior a 'dataInicioInscricoes'!". With start and end both 2016-03-10, or with the end null, it is valid under both. A test should pin down the reversed, equal and one-null cases.

@@ -14,12 +14,14 @@
 import br.gov.to.tce.model.DefaultEnum;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -70,7 +72,8 @@
 	private String veiculoPublicacao;
 
 	/**
-	 * Both inscription dates have no not-null rule, and nothing here ties the start to the end.
+	 * Both inscription dates have no not-null rule; when both are given, the end may not fall
+	 * before the start (see isPeriodoInscricoesValido).
 	 */
 	@JsonFormat(timezone = "America/Araguaina")
 	private Date dataInicioInscricoes;
@@ -161,6 +164,19 @@
 
 	public void setCnpjEmpresaOrganizadora(String cnpjEmpresaOrganizadora) {
 		this.cnpjEmpresaOrganizadora = cnpjEmpresaOrganizadora;
+	}
+
+	/**
+	 * The inscription period is valid when either date is missing or the end is not before the
+	 * start; the same day for both is accepted.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "O Campo 'dataFimInscricoes' não pode ser anterior a 'dataInicioInscricoes'!")
+	public boolean isPeriodoInscricoesValido() {
+		if (dataInicioInscricoes == null || dataFimInscricoes == null) {
+			return true;
+		}
+		return !dataFimInscricoes.before(dataInicioInscricoes);
 	}
 
 	/**
